Open-house schedules without a start or end time crash the app. When a schedule has no start time, tapping the open-house badge crashes while the schedule picker is being built. When a schedule has no end time, picking it crashes once the share data has loaded. Such schedules should still be listed. A schedule with a start time but no end time should still open the calendar screen. A schedule with no start time should fail quietly, as malformed times already do.

The adapter parses schedule times with SimpleDateFormat in two places. The first is handleAction, which turns each schedule's start time into a button label. The second is createCalendarEvent, which turns the chosen schedule's start and end times into the event's begin and end extras. Both places catch only ParseException. That covers a malformed string, because the picker then shows the raw text and the calendar step logs the stack trace. A null time is different. Parsing null throws a NullPointerException instead of a ParseException, so it escapes both catch blocks. In handleAction this happens while the click on the badge is being handled. In createCalendarEvent it happens inside the task's onFinished. Either way the app crashes instead of degrading. The schedule data comes from the server, so an open house with no end time, or with only a display string, is quite plausible.

In handleAction I want every schedule to keep its button. A tapped index maps straight onto the same index in schedules, so dropping an entry would shift every later choice. A schedule without a start time therefore gets its display text as the label, after the broker-open prefix when its type is "B". This is the same text the badge already shows for the first schedule, and a missing display becomes an empty label. Schedules that have a start time are formatted exactly as before, and the raw-string fallback for unparsable times stays.

In createCalendarEvent a missing start time leaves nothing to schedule. The method logs it and returns without opening a screen, which matches how a parse failure ends today. The analytics event has already been sent at that point, as it is on the parse-failure path. A missing or empty end time is not fatal. The begin time, title, location and description are all still valid. So I set EXTRA_EVENT_END_TIME only when an end time is present, and the calendar app then probably supplies its own default length. I considered deriving an end time, for example begin plus an hour. But that would invent a duration the listing never stated, and leaving the extra out is the honest choice. An end time that is present but malformed still throws ParseException and aborts as before. Empty strings are treated as missing in the calendar step; in the picker an empty start time still reaches the parser, fails with ParseException and is shown raw, as today.

Take a schedule with start "2024-05-04 13:00" and a null end. Today onFinished throws and the app goes down. Afterwards the begin extra holds 13:00 local time, no end extra is set, and the edit screen opens. Now take a schedule with a null start whose display is "Sat 1-3". Today tapping the badge throws before the dialog appears. Afterwards the dialog lists "Sat 1-3", and choosing it logs the missing start time and opens nothing.

Tests should check three things. A schedule list mixing null, malformed and valid start times should produce items in list order. A null end time should give an intent with the begin extra but no end extra. A null start time should start no activity.

@@ -130,10 +130,18 @@
             // app that can edit events.
             intent.setType("vnd.android.cursor.item/event");
 
+            String startTime = schedules.getStartTime();
+            if (startTime == null || startTime.length() == 0)
+            {
+                // A schedule without a start time cannot become an event, so no calendar screen
+                // opens, just as for a parse failure. The analytics event was already sent.
+                Log.i("SAListingAdapter", "Open house schedule has no start time");
+                return;
+            }
             // This parses the start time only to log it. A bad value already throws here, before
             // any extra is set.
-            Log.i("Start Date", schedules.getStartTime() + ":" + sdf.parse(schedules.getStartTime()).toString());
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, sdf.parse(schedules.getStartTime()).getTime());
+            Log.i("Start Date", startTime + ":" + sdf.parse(startTime).toString());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, sdf.parse(startTime).getTime());
             intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
 
             String remarks = schedules.getRemarks();
@@ -151,10 +159,16 @@
             intent.putExtra(CalendarContract.Events.DESCRIPTION, (message == null ? "" : message) + "" + (url == null ? "" : url) + (remarks == null ? "" : remarks));
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION, listing.getLocation());
 
-            // This logs the start-time string next to the parsed end date.
-            Log.i("End Date", schedules.getStartTime() + ":" + sdf.parse(schedules.getEndTime()).toString());
-
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, sdf.parse(schedules.getEndTime()).getTime());
+            String endTime = schedules.getEndTime();
+            if (endTime != null && endTime.length() > 0)
+            {
+                // This logs the start-time string next to the parsed end date.
+                Log.i("End Date", startTime + ":" + sdf.parse(endTime).toString());
+
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, sdf.parse(endTime).getTime());
+            }
+            // Without an end time no end extra is set, and the calendar app picks its own default
+            // length for the event.
             intent.putExtra(CalendarContract.Events.TITLE, title);
             activity.startActivity(intent);
         }
@@ -652,9 +666,19 @@
             {
                 // Schedules of type "B" get the broker-open string and " -" in front of the time.
                 String brokerTour = "B".equalsIgnoreCase(schedule.getType()) ? activity.getString(StringRes.broker_open_str) + " -" : "";
-                // Reformats the source time; for example "... 14:30" is shown as "... at 02:30 PM"
-                // in the default locale.
-                items[count] = brokerTour + displaySDF.format(sourceSDF.parse(time));
+                if (time == null)
+                {
+                    // A schedule without a start time is listed by its display text, as the badge
+                    // shows it, so the indexes still match schedules.
+                    String display = schedule.getDisplay();
+                    items[count] = brokerTour + (display != null ? display : "");
+                }
+                else
+                {
+                    // Reformats the source time; for example "... 14:30" is shown as "... at 02:30
+                    // PM" in the default locale.
+                    items[count] = brokerTour + displaySDF.format(sourceSDF.parse(time));
+                }
             }
             catch (ParseException x)
             {
